The plan trade result page is wrong or fails for some orders. When the bundle holds no order, or one that is neither a buy nor a sale, the title bar still announces a buy and the fields keep their layout defaults. A bank card number of one to three characters stops the page from being built. Someone who has just traded must be able to trust this page. An unrecognised order should get neutral wording, with no plan, amount or bank details, and a short card number should appear whole. Ordinary buy and sale results must read as they do now, and both should follow one set of display rules.

This page exists to tell someone what happened to an order they have just placed, so the worst thing it can do is state something that isn't known. At present it does that in one case and fails outright in another. Both come from the same part of the class: the code that turns the order into text.

The first case is the order that matches neither branch. initViews tests for PlanBuyRsp and then PlanSaleRsp, and there is no final branch. instanceof is false for null, so a missing order falls through along with any other Parcelable type. isBuy starts true, and getTitlebarParams looks only at isBuy, so the title bar takes plan_trade_result_buy_title. The comment on the field admits as much: the buy title appears while the fields keep their layout defaults.

The second case is the card number. Both show methods take the last four characters with subSequence(length-4, length), guarded only by TextUtils.isEmpty. That guard covers null and empty, not lengths of one to three. The start index is then negative and the call throws. According to the header comment, the constructor calls initViews, so the exception comes out of construction and the user gets no result page at all, even though the order has probably gone through already.

Two examples make this concrete. Take a buy whose bankcardNo is "62345678" and whose bankName is "A". The present lines cut from index 4 to 8 and show "A储蓄卡(5678)". The new lines compute Math.max(0, 8 - 4), which is also 4, and give the same text. With bankcardNo "123", the present lines call subSequence(-1, 3) and throw StringIndexOutOfBoundsException. The new lines compute Math.max(0, -1), which is 0, and show "A储蓄卡(123)".

For a short number I prefer showing what there is over the default placeholder. The placeholder means there is no number, and that isn't true here. The characters present are still the tail of the number, so the line stays accurate. Null and empty keep using aip_bank_last_number_default, so that path gives what it gives today.

The tail rule is written twice, once in the buy method and once in the sale method, as is the "储蓄卡(" label around it. I could patch both copies, but that would leave two places to keep in step, and the comment in the sale method already has to say that it follows the same rule. It is better to have one method that writes the order's own values and one that finds the tail. The buy and sale methods then state only what differs between them: four wordings and how the amount is expressed.

I considered a small class holding every text of a result, built once per direction and then rendered. It would work, but it adds a type with many fields only to carry strings a few lines down to setText. Splitting the work into showLabels, for wording chosen by direction, and showOrder, for values taken from the response, stays closer to how the file already reads. It also keeps each parameter list to four items.

The amount has to stay with each direction. A buy is money, formatted by FundStringUtil with the aip_money unit appended, while a sale is a share percentage, so a volume of 50 reads "50%". Those are different meanings and not duplicated code, so each show method builds its own amount text and hands over a finished string.

For the unrecognised order I want a state of its own and not another value squeezed into isBuy. isBuy is package-private and a plain boolean, so I keep its name, type and starting value and add hasResult beside it. hasResult starts false and becomes true only in the two recognised branches. getTitlebarParams then asks first whether there is a result at all, and only after that which direction it has. Changing the starting value of isBuy would merely swap a false buy for a false sale.

In that state the page needs something to say. The title bar gets a neutral "交易结果", the heading says the result cannot be shown for now, and the explanation says the details were not obtained and points to the trade records. It must not say that the trade failed, because a missing order in the bundle proves nothing about the trade itself. These texts are literals, as the savings-card label already is. Moving them into string resources would be reasonable later, but it would reach beyond this class.

The plan name, amount and bank views, with their two captions and the bank icon, have nothing to show in that state. Leaving them alone would keep whatever defaults the layout gives them, which is part of the present problem. I hide them with INVISIBLE and not GONE, because other views in the layout are probably positioned relative to them and the explanation should stay where it is. How that blank area looks on a device still has to be checked.

The header comment and the comments on isBuy, on the branch and on the title choice all describe the old fall-through, so they have to change with it. The dependency on construction order stays as it is: initViews sets both flags, and the title is read afterwards. The router registers this page under "/plan/trade/result" and page id "49", and neither registration is affected, since the class name and the way the order arrives are untouched.

A test should pin the ordinary results first, since those must not move: a buy and a sale with an eight-character card number, checking the heading, both captions, the amount, the account line and the explanation. The buy amount should still carry the unit, and the sale amount the percent sign. These checks guard against two resource ids being passed to showLabels in the wrong order, which is the likeliest slip because all four are plain ints and the compiler would accept any order.

After that come the boundaries. Card numbers of three, four and five characters should give all three, all four and the last four characters, and null and empty should give the placeholder. A bundle without "key_order" and one carrying some other Parcelable should both give the neutral title bar, the neutral heading and six invisible views. It is also worth asserting that a sale still gets the sale title, because the title choice now has three outcomes and the sale is the one reached last.

@@ -2,8 +2,9 @@
  * Shows the outcome of a plan buy or sell order that arrives in the page's bundle under
  * "key_order". The constructor reads the order and calls initViews. initViews inflates the layout,
  * finds the fields and fills them through showBuyResult or showSaleResult, chosen by whether the
- * order is a PlanBuyRsp or a PlanSaleRsp, and records which in isBuy. getTitlebarParams reads
- * isBuy to pick the title, so it depends on construction having run first. Once visible, the page
+ * order is a PlanBuyRsp or a PlanSaleRsp, and records which in isBuy. A missing order or one of
+ * another type goes to showUnknownResult and leaves hasResult false. getTitlebarParams reads both
+ * flags to pick the title, so it depends on construction having run first. Once visible, the page
  * drops the other pages, and both Done and Back go either to the mine page with a lock check or to
  * the main page.
  */
@@ -31,15 +32,29 @@
 @DJRouteNode(desc = "组合交易结果页", path = "/plan/trade/result", pageId = 49)
 public class PlanTradeResultPage extends FunctionPage {
 
+    // Neutral wording for an order the page cannot describe; it claims neither success nor failure.
+    private static final String UNKNOWN_PAGE_TITLE = "交易结果";
+    private static final String UNKNOWN_TITLE = "暂无法显示交易结果";
+    private static final String UNKNOWN_EXPLAIN = "未能获取本次交易的详情，请以交易记录为准";
+
+    /**
+     * How many trailing characters of the bank card number the account line shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
      * Order response taken from the bundle; only its runtime type decides which result is shown.
      */
     Parcelable order;
     /**
-     * Starts true, so an order of neither type still gets the buy title in the title bar while the
-     * fields keep their layout defaults.
+     * Tells a buy from a sale. It means something only while hasResult is true.
      */
     boolean isBuy = true;
+    /**
+     * True once the order has proved to be a buy or a sale. While it is false, the page shows
+     * neutral wording and no order details.
+     */
+    boolean hasResult = false;
 
     View rootView;
     TextView titleView;
@@ -68,48 +83,79 @@
         explanView = rootView.findViewById(R.id.explan);
         bankIconView = rootView.findViewById(R.id.bank_icon);
 
-        // instanceof is false for null, so a missing order leaves every field unfilled and isBuy
-        // at true.
+        // instanceof is false for null, so a missing order ends in the last branch too.
         if (order instanceof PlanBuyRsp) {
+            hasResult = true;
             isBuy = true;
             showBuyResult((PlanBuyRsp) order);
         } else if (order instanceof PlanSaleRsp) {
+            hasResult = true;
             isBuy = false;
             showSaleResult((PlanSaleRsp) order);
+        } else {
+            showUnknownResult();
         }
     }
 
     private void showBuyResult(PlanBuyRsp res) {
-        titleView.setText(ResourceUtil.getString(R.string.plan_trade_result_action_buy));
-        planNameView.setText(res.name);
-        planAmountTitleView.setText(ResourceUtil.getString(R.string.plan_buy_amount));
+        showLabels(R.string.plan_trade_result_action_buy, R.string.plan_buy_amount,
+                R.string.aip_plan_trade_account_bank, R.string.plan_trade_result_buy_explain);
         // The amount is formatted by FundStringUtil, then the currency unit string from resources
         // is appended.
-        planAmountView.setText(FundStringUtil.formatNumber(res.amount) + ResourceUtil.getString(R.string.aip_money));
-        planBankTitleView.setText(ResourceUtil.getString(R.string.aip_plan_trade_account_bank));
-        String defaultNumber = ResourceUtil.getString(R.string.aip_bank_last_number_default);
-        // last four digits of the bank card, or the default placeholder
-        String bankNumber = TextUtils.isEmpty(res.bankcardNo) ? defaultNumber : res.bankcardNo.subSequence(res.bankcardNo.length()-4, res.bankcardNo.length()).toString();
-        // For a card number ending in 5678, subSequence(length-4, length) gives "5678", and the
-        // line reads the bank name, the savings-card label and "(5678)"; an empty or null number
-        // shows the default placeholder instead.
-        planAccountView.setText(res.bankName + "储蓄卡(" + bankNumber + ")");
-        explanView.setText(ResourceUtil.getString(R.string.plan_trade_result_buy_explain));
+        String amount = FundStringUtil.formatNumber(res.amount) + ResourceUtil.getString(R.string.aip_money);
+        showOrder(res.name, amount, res.bankName, res.bankcardNo);
     }
 
     private void showSaleResult(PlanSaleRsp res) {
-        titleView.setText(ResourceUtil.getString(R.string.plan_trade_result_action_sale));
-        planNameView.setText(res.name);
-        planAmountTitleView.setText(ResourceUtil.getString(R.string.plan_sale_amount));
+        showLabels(R.string.plan_trade_result_action_sale, R.string.plan_sale_amount,
+                R.string.plan_trade_result_sale_bank_title, R.string.plan_trade_result_sale_explain);
         // Sales are shown by share percentage rather than by money: a volume of 50 is shown as
         // "50%".
-        planAmountView.setText(res.volume + "%");
-        planBankTitleView.setText(ResourceUtil.getString(R.string.plan_trade_result_sale_bank_title));
-        String defaultNumber = ResourceUtil.getString(R.string.aip_bank_last_number_default);
-        // Same last-four-characters rule as the buy result.
-        String bankNumber = TextUtils.isEmpty(res.bankcardNo) ? defaultNumber : res.bankcardNo.subSequence(res.bankcardNo.length()-4, res.bankcardNo.length()).toString();
-        planAccountView.setText(res.bankName + "储蓄卡(" + bankNumber + ")");
-        explanView.setText(ResourceUtil.getString(R.string.plan_trade_result_sale_explain));
+        showOrder(res.name, res.volume + "%", res.bankName, res.bankcardNo);
+    }
+
+    /**
+     * Used when there is no order, or one that is neither a buy nor a sale.
+     */
+    private void showUnknownResult() {
+        titleView.setText(UNKNOWN_TITLE);
+        explanView.setText(UNKNOWN_EXPLAIN);
+        // INVISIBLE rather than GONE, so that the views left on the page keep their positions.
+        View[] orderViews = {planNameView, planAmountTitleView, planAmountView,
+                planBankTitleView, planAccountView, bankIconView};
+        for (View orderView : orderViews) {
+            orderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the wording that depends only on whether the order is a buy or a sale.
+     */
+    private void showLabels(int titleId, int amountTitleId, int bankTitleId, int explainId) {
+        titleView.setText(ResourceUtil.getString(titleId));
+        planAmountTitleView.setText(ResourceUtil.getString(amountTitleId));
+        planBankTitleView.setText(ResourceUtil.getString(bankTitleId));
+        explanView.setText(ResourceUtil.getString(explainId));
+    }
+
+    /**
+     * Sets the values of the order itself, by the same rules for a buy and a sale.
+     */
+    private void showOrder(String name, String amount, String bankName, String bankcardNo) {
+        planNameView.setText(name);
+        planAmountView.setText(amount);
+        planAccountView.setText(bankName + "储蓄卡(" + getCardTail(bankcardNo) + ")");
+    }
+
+    /**
+     * A card number ending in 5678 gives "5678", and one shorter than the tail is given whole. An
+     * empty or null number gives the default placeholder.
+     */
+    private String getCardTail(String bankcardNo) {
+        if (TextUtils.isEmpty(bankcardNo)) {
+            return ResourceUtil.getString(R.string.aip_bank_last_number_default);
+        }
+        return bankcardNo.substring(Math.max(0, bankcardNo.length() - CARD_TAIL_LENGTH));
     }
 
     @Override
@@ -121,8 +167,10 @@
     @Override
     public TitleBar.TitleBarConfig getTitlebarParams() {
         TitleBar.TitleBarConfig config = null;
-        // isBuy was set by initViews during construction, so the title matches the result shown.
-        if (isBuy) {
+        // initViews set both flags during construction, so the title matches the result shown.
+        if (!hasResult) {
+            config = TitleBar.createTitleConfig(UNKNOWN_PAGE_TITLE);
+        } else if (isBuy) {
             config = TitleBar.createTitleConfig(ResourceUtil.getString(R.string.plan_trade_result_buy_title));
         } else {
             config = TitleBar.createTitleConfig(ResourceUtil.getString(R.string.plan_trade_result_sale_title));
